Passing a shipment summary through a parcel only works while the code that writes the fields and the code that reads them list all eight in exactly the same sequence. If a field is added or moved on one side only, nothing fails to compile, but the fields after it silently receive each other's values. Make the parcel form independent of field order, so that such a slip can affect at most the field concerned. Public fields, null strings, the update time and Serializable use must come through as they do today. The raw parcel layout may change.

The parcel form of this class is a bare run of values. writeToParcel emits company, detail, destination, expressId, expressNo and remark as strings, then updateTime as a long, then status as a string, and the private constructor takes them back in that sequence. Nothing in the parcel says which value is which. The two halves agree today, so there is no wrong result to repair; what is wrong is that the agreement rests only on a comment asking the next person to keep both lists aligned.

The need is easy to see from what a slip would do. Seven of the eight fields are strings, so a misplaced read between two of them neither throws nor looks suspicious to the compiler. If someone swaps expressId and expressNo on the writing side alone, the reader puts the number into expressId and the id into expressNo. ExpressActivity passes expressId to the unfollow request, so the effect would be a request about the wrong thing, far away from the cause. A slip around updateTime is worse, because readLong would then consume bytes that belong to a string.

I want each value to travel with its own name. A Bundle does exactly that: it comes from the same android.os package as Parcel, it keeps strings and longs under string keys, and Parcel has writeBundle and readBundle for it. The writer fills a Bundle with eight entries and writes that single object; the constructor reads the object back and looks each entry up. The order of the puts and the order of the gets then have no bearing on each other.

I considered smaller measures. Putting the strings into one array would shorten both methods but would still tie meaning to position. A version number at the front would reveal a deliberate layout change, but not an accidental swap. Looping over the fields by reflection would remove the duplicate list, at the price of slower code that depends on field names surviving the build. Named entries address the actual cause with ordinary platform calls.

Names bring a risk of their own, since a key misspelt on one side would quietly yield null. For that reason the keys are constants used by both the writer and the constructor, so a typing error in a constant's name does not compile. They are private, because no other class has any business reading the entries directly. Being private static fields, they also stay out of the default serialVersionUID computation, and I introduce no new non-private member, so the Serializable route is not disturbed.

Take an instance with company "c1", detail "left depot", remark null, updateTime 1400000000000 and status "1". Today the strings are written and read by position, the null remark comes back as null, the long comes back as 1400000000000 and status as "1". With the Bundle, putString accepts the null and getString returns null for that key, getLong returns 1400000000000, and status is again "1". An empty string likewise stays empty and does not turn into null, which matters to anyone who compares the field directly.

Now suppose a later change writes status before updateTime but leaves the reader alone. Under the positional scheme, readLong lands on the start of the encoded "1" and gives a meaningless number, and the following readString starts at a wrong offset too. Under the keyed scheme the same swap changes nothing. If instead the writer forgets a field altogether, that field alone comes back as null, or as 0 for updateTime, which are the values the public no-argument constructor leaves, and its neighbours are untouched.

There is a cost. The eight key names come to 64 characters per instance, to which the Bundle adds a small amount of bookkeeping. ExpressAdapter works with an ArrayList of these objects, but I expect a user's followed shipments to be few, and the extra couple of hundred bytes each should be far from any transaction limit. Several instances in one parcel still work, because each Bundle records its own length and its read stops at its own end.

The raw layout does change, so bytes marshalled by the earlier layout cannot be read by the new constructor. Android describes Parcel as a transport and not as storage, so this is probably harmless, but it is worth checking that nothing saves marshalled parcels to disk. The comments need to move along with the code: the header and the constructor both describe matching order, which stops being true, and the remark in describeContents should speak of the Bundle. Its return value remains 0, because strings and a long carry no file descriptors.

A test should send an instance with eight distinct values through writeToParcel and CREATOR and compare every field, so that two crossed keys cannot hide behind equal values. A second case should leave the strings null and updateTime at 0. A third should write two instances into one parcel and read both, which pins down that each read consumes exactly its own data. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,11 +1,12 @@
 /*
  * Shipment summary fields (company, number, destination, remark, update time, status) filled from
- * JSON. It can travel between components either as Serializable or as Parcelable. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
+ * JSON. It can travel between components either as Serializable or as Parcelable. In a parcel the
+ * fields sit in a Bundle under one key each, so their order does not matter, and CREATOR
  * rebuilds instances from a parcel.
  */
 package com.alibaba.icbu.app.seller.activity.express;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
  * 快递摘要信息
  */
 public class MyExpressInfo implements Parcelable, Serializable {
+    /**
+     * Keys of the fields in the Bundle that goes into a parcel. Each field needs its own key, used
+     * by both writeToParcel and the parcel constructor.
+     */
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_EXPRESS_ID = "expressId";
+    private static final String KEY_EXPRESS_NO = "expressNo";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_STATUS = "status";
+
     public String company;
     public String detail;
     public String destination;
@@ -45,36 +59,40 @@
     }
 
     /**
-     * These reads must mirror writeToParcel: six strings, a long, then a string. A new field has
-     * to go in at the same place in both methods, or later fields are read shifted.
+     * Looks every field up by its key, in any order. A key that was not written leaves its field
+     * as the public constructor does, null or 0, and does not affect the other fields.
      */
     private MyExpressInfo(Parcel in) {
-        this.company = in.readString();
-        this.detail = in.readString();
-        this.destination = in.readString();
-        this.expressId = in.readString();
-        this.expressNo = in.readString();
-        this.remark = in.readString();
-        this.updateTime = in.readLong();
-        this.status = in.readString();
+        Bundle fields = in.readBundle(MyExpressInfo.class.getClassLoader());
+        this.company = fields.getString(KEY_COMPANY);
+        this.detail = fields.getString(KEY_DETAIL);
+        this.destination = fields.getString(KEY_DESTINATION);
+        this.expressId = fields.getString(KEY_EXPRESS_ID);
+        this.expressNo = fields.getString(KEY_EXPRESS_NO);
+        this.remark = fields.getString(KEY_REMARK);
+        this.updateTime = fields.getLong(KEY_UPDATE_TIME);
+        this.status = fields.getString(KEY_STATUS);
     }
 
     @Override
     public int describeContents() {
-        // 0, since no file descriptors are written to the parcel.
+        // 0, since the Bundle written to the parcel holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.company);
-        dest.writeString(this.detail);
-        dest.writeString(this.destination);
-        dest.writeString(this.expressId);
-        dest.writeString(this.expressNo);
-        dest.writeString(this.remark);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.status);
+        // One Bundle per instance; it records its own length, so instances can follow each other.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COMPANY, this.company);
+        fields.putString(KEY_DETAIL, this.detail);
+        fields.putString(KEY_DESTINATION, this.destination);
+        fields.putString(KEY_EXPRESS_ID, this.expressId);
+        fields.putString(KEY_EXPRESS_NO, this.expressNo);
+        fields.putString(KEY_REMARK, this.remark);
+        fields.putLong(KEY_UPDATE_TIME, this.updateTime);
+        fields.putString(KEY_STATUS, this.status);
+        dest.writeBundle(fields);
     }
 
     /**
